The target-state type spells out its twelve states four separate times: as constants, in the lookup by code, in the lookup by name and in the printed list. Someone who introduces a state and misses one of those places gets no warning. The constant exists, but a lookup fails to find it or the listing omits it. Make the definition of a state the only thing to write, with both lookups and the listing following from it. Two states that claim the same code or name must fail loudly. Existing callers must see the same lookup results and printed output as today.

The header comment already admits the weakness: a new state has to go into four places to be found consistently. The constants hold the real data, namely code, symbolic name and display strings. The switch in getEnum(long), the chain of name.equals checks in getEnum(String) and the println calls in printAll each repeat part of it by hand. Nothing ties the four together, so agreement depends on whoever writes the next state remembering all of them.

The failure is quiet, which makes it worth fixing. Suppose a state with code 0xc gets a constant and nothing else. The switch has no case 12, so getEnum(12) falls through to the code for unlisted values and gives a fresh object named "mask = 12" instead of the constant. The lookup by name runs past its last check and returns null, and printAll does not mention the state. Everything compiles, and a comparison with == against the new constant is simply false.

This matters to the rest of the program because the target info structure keeps site_state as a plain number and turns it back into a constant by calling getEnum on a fresh instance. A state missing from the switch would therefore surface there as an anonymous mask object, far from the place where the mistake was made.

The constants are the right thing to keep as the source, since other code refers to them by name and they already carry every value the other three places need. I want each constant to record itself as it is created. A private static method, define, builds the object, puts it in a static list called STATES and returns it, and every constant is initialised through that method. The lookups and the listing then read the list.

The obvious alternative is an array of all the constants written below them. That would shrink four places to two, but it leaves the same kind of trap: a constant left out of the array compiles and is never found. Recording inside the private constructor would avoid that, but the same constructor also serves unlisted codes, so objects such as "mask = 12" would creep into the list and change what later calls return. A separate method keeps the recorded states and the throwaway ones apart.

Turning the type into a Java enum is tempting too, but it does not fit. Callers create instances with the public constructor, and getEnum(long) makes new objects for unknown codes. An enum permits neither. Keeping the class as it is and changing only where its knowledge lives is the compatible route.

Initialisation order needs care. Static fields are set in the order they are written, so STATES has to stand above the first constant; otherwise the first define call would meet a null list. I place it just before the instance fields, which precede the constants, and say in its comment that it must stay above them. The list is filled only during class initialisation, which the JVM runs once under a lock, so ordinary calls afterwards only read it.

The code comparison must keep its narrowing. Today the switch works on (int) value, so 4294967297L becomes 1 and yields SYMAPI_STAR_TGT_STATE_CONNECTED. If I compared whole long values, that input would turn into a mask object, which is a change nobody asks for. So findByCode takes an int, getEnum(long) passes (int) value, and each stored code is narrowed the same way. With the new lines, 1 and 4294967297L both still give the shared CONNECTED constant, and 12 still finds nothing and reaches the unchanged fallback.

For names, the comparison stays name.equals(...) with the caller's string on the left. "SYMAPI_STAR_TGT_STATE_DISC" matches the third recorded state and returns that constant, while "Disconnected" or a lower-case spelling matches nothing and returns null, just as at present. A null name also keeps its behaviour: the first comparison throws NullPointerException, because the list is never empty once the class is initialised. Putting the stored name on the left would silently turn that exception into a null result, so I avoid it.

One protection would get lost if I were careless. Two equal case labels in the switch are a compile error, whereas a scan over a list would just return the first match and hide the second state. I therefore let define check both the code and the name against what is already recorded and throw IllegalArgumentException on a clash. Thrown from a static initialiser, that stops the class from initialising at first use, which is hard to overlook. The existing codes run from 0x0 to 0xb without repetition and the names all differ, so none of the present constants trips it.

printAll becomes a loop that writes two spaces and the name of each recorded state, between the two blank lines it already prints. The constants are defined in code order, and the literal list follows the same order, so the output is the same text line for line. The order of definition now decides the order of the listing, which seems the natural reading.

A linear scan replaces a switch, but over twelve entries the cost is negligible, and the name lookup is already a sequence of comparisons. A hash map keyed by code plus another keyed by name would mean two more structures to keep in step, and I would still want an ordered collection for printAll. One java.util.Vector with a cast on reading is enough, and Vector is already the collection this class uses, so the style stays uniform.

Several comments become false and have to follow. The header must describe the single definition instead of the four places, the remark about narrowing should speak of the lookup, printAll no longer prints literal text, and the note above the constants should not point to cases of a switch. That last comment is also the best spot to tell the next maintainer that a new constant is all that is needed.

A test should pin the behaviour from the outside. For each code from 0 to 11, getEnum should return the same object as the matching constant, and looking up that constant's name should return it again. Beyond that, 4294967297L should give CONNECTED, 12 should give two distinct objects named "mask = 12" on two calls, an unknown name should give null and a null name should throw. Capturing the output of printAll and comparing it with the twelve names in order covers the listing. The clash check is private and runs only at initialisation, so reading it through is probably as much as is practical there.

@@ -2,10 +2,9 @@
  * Models the target-state codes 0 through 11 as a fixed set of shared constants. Each constant
  * carries a numeric code, a symbolic name and two display strings. getEnum maps a numeric code or
  * an exact symbolic name back to a constant. toString picks which of the three strings to show
- * from the global enum_format setting, which it reads through getNameString. The constants, the
- * switch in getEnum(long), the name checks in getEnum(String) and the list in printAll are each
- * written out separately, so a new state has to be added in all four places to be found
- * consistently.
+ * from the global enum_format setting, which it reads through getNameString. Each constant is
+ * created through define, which also records it in STATES. Both getEnum lookups and printAll read
+ * that list, so a new state needs only its own constant to be found consistently.
  */
 package emc.widesky.symapi.enums;
 
@@ -24,6 +23,23 @@
    }
 
    /**
+    * Builds one shared constant and records it in STATES. Only the constants below are created this
+    * way; objects for unlisted codes use the constructor directly and are never recorded. A code or
+    * name that is already taken throws, so a clash stops class initialisation instead of hiding one
+    * of the two states.
+    */
+   private static SYMAPI_STAR_TARGET_STATE_T define(long code, String name, String f1, String f2)
+   {
+      if (findByCode((int) code) != null)
+         throw new IllegalArgumentException("duplicate target state code: " + code);
+      if (findByName(name) != null)
+         throw new IllegalArgumentException("duplicate target state name: " + name);
+      SYMAPI_STAR_TARGET_STATE_T state = new SYMAPI_STAR_TARGET_STATE_T(code, name, f1, f2);
+      STATES.add(state);
+      return state;
+   }
+
+   /**
     * Gives code 0 with the name "mask = 0" and no display strings. It shares the code of
     * SYMAPI_STAR_TGT_STATE_NA but is a separate object with a different name, so comparing by
     * reference or by name treats the two as different. Because the getEnum methods are not static,
@@ -44,38 +60,14 @@
 
    /**
     * Known codes return the shared constants, so results for 0–11 can be compared with ==. The
-    * long is narrowed to int before the switch, so only its low 32 bits count: 4294967297L (2^32 +
+    * long is narrowed to int before the lookup, so only its low 32 bits count: 4294967297L (2^32 +
     * 1) narrows to 1 and gives CONNECTED.
     */
    public SYMAPI_STAR_TARGET_STATE_T getEnum(long value)
    {
-      switch ((int) value)
-      {
-         case 0 :
-            return SYMAPI_STAR_TGT_STATE_NA;
-         case 1 :
-            return SYMAPI_STAR_TGT_STATE_CONNECTED;
-         case 2 :
-            return SYMAPI_STAR_TGT_STATE_DISC;
-         case 3 :
-            return SYMAPI_STAR_TGT_STATE_HALTED;
-         case 4 :
-            return SYMAPI_STAR_TGT_STATE_HALTFAIL;
-         case 5 :
-            return SYMAPI_STAR_TGT_STATE_HALTSTART;
-         case 6 :
-            return SYMAPI_STAR_TGT_STATE_ISOLATED;
-         case 7 :
-            return SYMAPI_STAR_TGT_STATE_PATHFAIL;
-         case 8 :
-            return SYMAPI_STAR_TGT_STATE_PFAILCLN;
-         case 9 :
-            return SYMAPI_STAR_TGT_STATE_PFAILPRG;
-         case 10 :
-            return SYMAPI_STAR_TGT_STATE_PROTECTED;
-         case 11 :
-            return SYMAPI_STAR_TGT_STATE_INVALID;
-      }
+      SYMAPI_STAR_TARGET_STATE_T state = findByCode((int) value);
+      if (state != null)
+         return state;
       // Any other code, such as 12, gets a fresh object named "mask = 12" whose getLong returns 12
       // and whose display strings are both "string not available". Two calls with 12 give two
       // distinct objects.
@@ -104,52 +96,21 @@
     */
    public SYMAPI_STAR_TARGET_STATE_T getEnum(String name)
    {
-      if (name.equals("SYMAPI_STAR_TGT_STATE_NA"))
-         return SYMAPI_STAR_TGT_STATE_NA;
-      if (name.equals("SYMAPI_STAR_TGT_STATE_CONNECTED"))
-         return SYMAPI_STAR_TGT_STATE_CONNECTED;
-      if (name.equals("SYMAPI_STAR_TGT_STATE_DISC"))
-         return SYMAPI_STAR_TGT_STATE_DISC;
-      if (name.equals("SYMAPI_STAR_TGT_STATE_HALTED"))
-         return SYMAPI_STAR_TGT_STATE_HALTED;
-      if (name.equals("SYMAPI_STAR_TGT_STATE_HALTFAIL"))
-         return SYMAPI_STAR_TGT_STATE_HALTFAIL;
-      if (name.equals("SYMAPI_STAR_TGT_STATE_HALTSTART"))
-         return SYMAPI_STAR_TGT_STATE_HALTSTART;
-      if (name.equals("SYMAPI_STAR_TGT_STATE_ISOLATED"))
-         return SYMAPI_STAR_TGT_STATE_ISOLATED;
-      if (name.equals("SYMAPI_STAR_TGT_STATE_PATHFAIL"))
-         return SYMAPI_STAR_TGT_STATE_PATHFAIL;
-      if (name.equals("SYMAPI_STAR_TGT_STATE_PFAILCLN"))
-         return SYMAPI_STAR_TGT_STATE_PFAILCLN;
-      if (name.equals("SYMAPI_STAR_TGT_STATE_PFAILPRG"))
-         return SYMAPI_STAR_TGT_STATE_PFAILPRG;
-      if (name.equals("SYMAPI_STAR_TGT_STATE_PROTECTED"))
-         return SYMAPI_STAR_TGT_STATE_PROTECTED;
-      if (name.equals("SYMAPI_STAR_TGT_STATE_INVALID"))
-         return SYMAPI_STAR_TGT_STATE_INVALID;
-      return null;
-   }
-
-   /**
-    * Prints the fixed list of symbolic names in code order between two blank lines; the list is
-    * literal text, not read from the constants.
+      return findByName(name);
+   }
+
+   /**
+    * Prints the symbolic name of every constant, in the order they are defined, between two blank
+    * lines.
     */
    public void printAll()
    {
       System.out.println("");
-      System.out.println("  SYMAPI_STAR_TGT_STATE_NA");
-      System.out.println("  SYMAPI_STAR_TGT_STATE_CONNECTED");
-      System.out.println("  SYMAPI_STAR_TGT_STATE_DISC");
-      System.out.println("  SYMAPI_STAR_TGT_STATE_HALTED");
-      System.out.println("  SYMAPI_STAR_TGT_STATE_HALTFAIL");
-      System.out.println("  SYMAPI_STAR_TGT_STATE_HALTSTART");
-      System.out.println("  SYMAPI_STAR_TGT_STATE_ISOLATED");
-      System.out.println("  SYMAPI_STAR_TGT_STATE_PATHFAIL");
-      System.out.println("  SYMAPI_STAR_TGT_STATE_PFAILCLN");
-      System.out.println("  SYMAPI_STAR_TGT_STATE_PFAILPRG");
-      System.out.println("  SYMAPI_STAR_TGT_STATE_PROTECTED");
-      System.out.println("  SYMAPI_STAR_TGT_STATE_INVALID");
+      for (int i = 0; i < STATES.size(); i++)
+      {
+         SYMAPI_STAR_TARGET_STATE_T state = (SYMAPI_STAR_TARGET_STATE_T) STATES.get(i);
+         System.out.println("  " + state.getName());
+      }
       System.out.println("");
    }
 
@@ -203,6 +164,34 @@
       return enm;
    }
 
+   /**
+    * Returns the recorded constant with this code, or null when there is none.
+    */
+   private static SYMAPI_STAR_TARGET_STATE_T findByCode(int code)
+   {
+      for (int i = 0; i < STATES.size(); i++)
+      {
+         SYMAPI_STAR_TARGET_STATE_T state = (SYMAPI_STAR_TARGET_STATE_T) STATES.get(i);
+         if ((int) state.getLong() == code)
+            return state;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the recorded constant with exactly this symbolic name, or null when there is none.
+    */
+   private static SYMAPI_STAR_TARGET_STATE_T findByName(String name)
+   {
+      for (int i = 0; i < STATES.size(); i++)
+      {
+         SYMAPI_STAR_TARGET_STATE_T state = (SYMAPI_STAR_TARGET_STATE_T) STATES.get(i);
+         if (name.equals(state.getName()))
+            return state;
+      }
+      return null;
+   }
+
    public String getFormatString()
    {
       return _pretty_name1;
@@ -217,6 +206,13 @@
    {
       return _name;
    }
+
+   /**
+    * Every constant of this type in the order defined. It is filled by define while the class is
+    * initialised and only read afterwards. It must stay above the constants, because static fields
+    * are set in the order written.
+    */
+   private final static java.util.Vector STATES = new java.util.Vector();
 
    /**
     * Numeric code as given to the constructor, kept even for unlisted codes built by
@@ -240,43 +236,32 @@
    private final String _pretty_name2;
 
    /**
-    * Codes are written in hex: 0xa and 0xb are 10 and 11, matching the last two cases of
-    * getEnum(long). The static fields are set when the class is initialised, in the order written.
+    * Codes are written in hex: 0xa and 0xb are 10 and 11. The static fields are set when the class
+    * is initialised, in the order written, which is also the order printAll uses. A new state needs
+    * only a constant here, created through define.
     */
    public final static SYMAPI_STAR_TARGET_STATE_T SYMAPI_STAR_TGT_STATE_NA =
-      new SYMAPI_STAR_TARGET_STATE_T(0x0, "SYMAPI_STAR_TGT_STATE_NA", "None", 
-	                                 "string not available");
+      define(0x0, "SYMAPI_STAR_TGT_STATE_NA", "None", "string not available");
    public final static SYMAPI_STAR_TARGET_STATE_T SYMAPI_STAR_TGT_STATE_CONNECTED =
-      new SYMAPI_STAR_TARGET_STATE_T(0x1, "SYMAPI_STAR_TGT_STATE_CONNECTED", "Connected", 
-	                                 "string not available");
+      define(0x1, "SYMAPI_STAR_TGT_STATE_CONNECTED", "Connected", "string not available");
    public final static SYMAPI_STAR_TARGET_STATE_T SYMAPI_STAR_TGT_STATE_DISC =
-      new SYMAPI_STAR_TARGET_STATE_T(0x2, "SYMAPI_STAR_TGT_STATE_DISC", "Disconnected", 
-	                                 "string not available");
+      define(0x2, "SYMAPI_STAR_TGT_STATE_DISC", "Disconnected", "string not available");
    public final static SYMAPI_STAR_TARGET_STATE_T SYMAPI_STAR_TGT_STATE_HALTED =
-      new SYMAPI_STAR_TARGET_STATE_T(0x3, "SYMAPI_STAR_TGT_STATE_HALTED", "Halted", 
-	                                 "string not available");
+      define(0x3, "SYMAPI_STAR_TGT_STATE_HALTED", "Halted", "string not available");
    public final static SYMAPI_STAR_TARGET_STATE_T SYMAPI_STAR_TGT_STATE_HALTFAIL =
-      new SYMAPI_STAR_TARGET_STATE_T(0x4, "SYMAPI_STAR_TGT_STATE_HALTFAIL", "HaltFail", 
-	                                 "string not available");
+      define(0x4, "SYMAPI_STAR_TGT_STATE_HALTFAIL", "HaltFail", "string not available");
    public final static SYMAPI_STAR_TARGET_STATE_T SYMAPI_STAR_TGT_STATE_HALTSTART =
-      new SYMAPI_STAR_TARGET_STATE_T(0x5, "SYMAPI_STAR_TGT_STATE_HALTSTART", "HaltStarted", 
-	                                 "string not available");
+      define(0x5, "SYMAPI_STAR_TGT_STATE_HALTSTART", "HaltStarted", "string not available");
    public final static SYMAPI_STAR_TARGET_STATE_T SYMAPI_STAR_TGT_STATE_ISOLATED =
-      new SYMAPI_STAR_TARGET_STATE_T(0x6, "SYMAPI_STAR_TGT_STATE_ISOLATED", "Isolated", 
-	                                 "string not available");
+      define(0x6, "SYMAPI_STAR_TGT_STATE_ISOLATED", "Isolated", "string not available");
    public final static SYMAPI_STAR_TARGET_STATE_T SYMAPI_STAR_TGT_STATE_PATHFAIL =
-      new SYMAPI_STAR_TARGET_STATE_T(0x7, "SYMAPI_STAR_TGT_STATE_PATHFAIL", "PathFail", 
-	                                 "string not available");
+      define(0x7, "SYMAPI_STAR_TGT_STATE_PATHFAIL", "PathFail", "string not available");
    public final static SYMAPI_STAR_TARGET_STATE_T SYMAPI_STAR_TGT_STATE_PFAILCLN =
-      new SYMAPI_STAR_TARGET_STATE_T(0x8, "SYMAPI_STAR_TGT_STATE_PFAILCLN", "PathFailCleanReq", 
-	                                 "string not available");
+      define(0x8, "SYMAPI_STAR_TGT_STATE_PFAILCLN", "PathFailCleanReq", "string not available");
    public final static SYMAPI_STAR_TARGET_STATE_T SYMAPI_STAR_TGT_STATE_PFAILPRG =
-      new SYMAPI_STAR_TARGET_STATE_T(0x9, "SYMAPI_STAR_TGT_STATE_PFAILPRG", "PathFailInProg", 
-	                                 "string not available");
+      define(0x9, "SYMAPI_STAR_TGT_STATE_PFAILPRG", "PathFailInProg", "string not available");
    public final static SYMAPI_STAR_TARGET_STATE_T SYMAPI_STAR_TGT_STATE_PROTECTED =
-      new SYMAPI_STAR_TARGET_STATE_T(0xa, "SYMAPI_STAR_TGT_STATE_PROTECTED", "Protected", 
-	                                 "string not available");
+      define(0xa, "SYMAPI_STAR_TGT_STATE_PROTECTED", "Protected", "string not available");
    public final static SYMAPI_STAR_TARGET_STATE_T SYMAPI_STAR_TGT_STATE_INVALID =
-      new SYMAPI_STAR_TARGET_STATE_T(0xb, "SYMAPI_STAR_TGT_STATE_INVALID", "Invalid", 
-	                                 "string not available");
+      define(0xb, "SYMAPI_STAR_TGT_STATE_INVALID", "Invalid", "string not available");
 }
